A screen that hosts the time track pickers gets no notice when the user closes one. The dismiss handler given to each dialog only hides the pickers, so the host cannot react at that moment, for example by returning focus to the field that was being edited.

Let the host optionally be told when a dialog asks to be hidden, after the hiding has been done, and which picker it was, using the existing 0 to 3 numbering. Hosts that do not ask for this must compile unchanged and see the same behaviour as today.

TimeTrackContent takes a TimeTrackState and an isEditable flag, and nothing else. Each dialog gets two remembered objects: a TimeTrackPickerCallback that writes the picked value into the state, and a TimeTrackPickerValueProvider of the same kind, cast to () -> Unit, that hides the pickers. The second one is the only thing that runs when a dialog asks to be hidden, and it knows only the state and its kind. The host therefore has no hook at that point.

A host could watch the shown flags on the state and infer a dismissal when one goes from true to false. That is awkward, because it has to remember previous values for each flag, and because a flag can also be cleared by code that has nothing to do with the user closing a dialog. This function already hands the dismiss handler to the dialogs, so it is the natural place to report the event. I add a trailing onPickerDismiss parameter with an empty default, so a call such as TimeTrackContent(state, true) still compiles and does nothing extra.

The notification has to say which picker it concerns. The header comment states that the flags are checked independently and that more than one dialog can appear at once, so a bare signal would leave the host guessing. I pass the kind as an Int, because the callback and the provider are already built from the same 0 to 3 values. An enum would read better at the call site, but it would put a second vocabulary beside the numbers this code already uses, which is more than a small option needs. Instead, the comment above TimeTrackContent spells out what each number stands for.

Order matters. The provider runs first and the host is told second, so a host that reads or changes the state in its handler does so after the hiding code has finished. If the host ran first and opened another picker, the provider might close it again straight away, since its job is described as hiding the pickers. For the same reason I leave TimeTrackPickerValueProvider alone and wrap it, rather than teaching it about the host.

Take the end date dialog, which uses kind 2. At present, when it invokes its handler, the provider for kind 2 runs and that is all. With the new code the same provider runs and then onPickerDismiss receives 2. For the start time dialog the value is 1. If the host passes nothing, the default lambda receives the number and ignores it, so the only effect left is the provider's, as now.

All four dialogs need the same wrapping, so I put it in one private composable, rememberPickerDismiss, instead of writing it out four times. The unchecked cast moves there too, which lets the suppression cover only the function that needs it. The wrapper is remembered with state, kind and onPickerDismiss as keys. Keying on the state alone would keep calling the first lambda the host passed, even after a recomposition supplied a new one. With the extra key the handler changes only when one of its inputs does, so a host with a stable lambda still gives the dialog the same object across recompositions. The existing comment about remember and the header sentence about the provider both need rewording to match.

There are limits worth stating. The host hears about requests made through the dismiss handler, and not about a flag cleared directly elsewhere. It gets one call per request, even if the provider hides several pickers at once. Whether the dialogs also invoke this handler after a confirmed choice still has to be checked; if they do, the host is told in that case as well, so I describe the event as a dialog asking to be hidden and not as a cancellation.

A test should open each picker in turn, dismiss it, and check that the host receives exactly the matching number from 0 to 3, with the picker's flag already false when the call arrives. A second test should recompose with a different lambda before dismissing and check that only the newer one is called. A third should omit the argument and check that dismissing still hides the picker.

@@ -2,8 +2,9 @@
  * Renders the start and end pickers of a time track as dialogs, each shown while its own flag in
  * TimeTrackState is true. The flags are checked independently, so more than one dialog can appear
  * at once. Each dialog gets a TimeTrackPickerCallback that writes the picked date or time back
- * into the state. It also gets a TimeTrackPickerValueProvider of the same kind, 0 to 3, which
- * hides the pickers when invoked.
+ * into the state. It also gets a dismiss handler, which invokes the TimeTrackPickerValueProvider
+ * of the same kind, 0 to 3, to hide the pickers and then passes that kind to the caller's
+ * onPickerDismiss.
  */
 @file:JvmName("TimeTrackUiKt")
 @file:JvmMultifileClass
@@ -18,22 +19,42 @@
 import com.evberio.shared.library.seti.component.TimePickerDialog
 import text.rep.StringResource
 
-// Shows whichever start/end date or time picker is currently open.
+// Builds the dismiss handler of one dialog: it hides the pickers first, then reports the kind.
+// The cast only narrows the provider's declared return type.
 @Suppress("UNCHECKED_CAST")
+@Composable
+private fun rememberPickerDismiss(
+    state: TimeTrackState,
+    kind: Int,
+    onPickerDismiss: (kind: Int) -> Unit
+): () -> Unit = remember(state, kind, onPickerDismiss) {
+    val hidePickers = TimeTrackPickerValueProvider(state, kind) as () -> Unit
+    val dismiss: () -> Unit = {
+        hidePickers()
+        onPickerDismiss(kind)
+    }
+    dismiss
+}
+
+// Shows whichever start/end date or time picker is currently open. onPickerDismiss runs after a
+// dialog has asked to be hidden and receives the kind of that dialog: 0 for the start date,
+// 1 for the start time, 2 for the end date, 3 for the end time. It does not run when a flag is
+// cleared by other code.
 @Composable
 fun TimeTrackContent(
     state: TimeTrackState,
-    isEditable: Boolean
+    isEditable: Boolean,
+    onPickerDismiss: (kind: Int) -> Unit = {}
 ) {
     if (state.startDatePickerShown.value) {
         // remember(state) keeps one callback object per state instance, so recompositions hand the
-        // same objects to the dialog. The cast only narrows the provider's declared return type.
+        // same object to the dialog. The dismiss handler also changes with onPickerDismiss.
         DateRangeDialog(
             state.startsAt.toLocalDate(),
             state.isValid.value,
             isEditable,
             remember(state) { TimeTrackPickerCallback(state, 0) },
-            remember(state) { TimeTrackPickerValueProvider(state, 0) } as () -> Unit,
+            rememberPickerDismiss(state, 0, onPickerDismiss),
             Modifier,
             StringResource(
                 R.string.time_track_picker_start_title
@@ -45,7 +66,7 @@
             state.startsAt.toLocalTime(),
             state.timeHourFormat,
             remember(state) { TimeTrackPickerCallback(state, 1) },
-            remember(state) { TimeTrackPickerValueProvider(state, 1) } as () -> Unit,
+            rememberPickerDismiss(state, 1, onPickerDismiss),
             Modifier,
             StringResource(
                 R.string.time_track_picker_start_title
@@ -59,7 +80,7 @@
             state.canSave.value,
             isEditable,
             remember(state) { TimeTrackPickerCallback(state, 2) },
-            remember(state) { TimeTrackPickerValueProvider(state, 2) } as () -> Unit,
+            rememberPickerDismiss(state, 2, onPickerDismiss),
             Modifier,
             StringResource(
                 R.string.time_track_picker_end_title
@@ -71,7 +92,7 @@
             state.endsAt.toLocalTime(),
             state.timeHourFormat,
             remember(state) { TimeTrackPickerCallback(state, 3) },
-            remember(state) { TimeTrackPickerValueProvider(state, 3) } as () -> Unit,
+            rememberPickerDismiss(state, 3, onPickerDismiss),
             Modifier,
             StringResource(
                 R.string.time_track_picker_end_title
